The action bar can only grow or be wiped: actions can be appended or inserted, and `clearActions` drops all of them at once. Screens whose actions depend on state, such as a join or leave button on a circle page, have to clear the whole row and rebuild every action just to change one.

I want to be able to:
- ask whether a given item is in the bar, and where it sits;
- get the view built for it, or the item at a given position;
- remove a single action;
- swap one action for another in the same spot.

Removal and replacement should report whether the item was there. Everything else in the bar should stay untouched.

The bar keeps its actions as children of `actionContainer`, a `LinearLayout`. `createActionView` turns an `ActionItem` into a view, whose shape depends on the type:
- Image inflates a row with an icon;
- Text inflates a row with a label;
- View takes the item's own custom view.

Whatever comes out gets the item as its tag and the bar as its click listener. `addAction(action, pos)` inserts that view at a position, and `addAction(action)` appends it by passing the current child count. `getActionAt` returns a child view by index, `getActionCount` returns the child count, and `clearActions` calls `removeAllViews`. There is no operation that touches a single action after it has been added.

That gap shows up for screens whose actions change with state. The circle detail screen clears the actions and then adds them again. Its test waits for the count to return to one after joining again. A screen that only wants to drop one button, or turn "join" into "leave", has to remember every other action it put there and rebuild them all in the same order. If it forgets one, the bar silently loses it. The caller also has to know positions. The contacts screens already reach for `getActionAt(0)` to get hold of their one action view, which only works because they know the index.

What makes a better interface cheap is that the bar already has an identity for each action: the tag. `onClick` relies on that tag to find the item's listener, and every child of `actionContainer` gets one in `createActionView`. Children only ever enter the container through `addAction(action, pos)`. So scanning the children and comparing each tag with the given item by reference finds the exact view built for that item. I compare with `==` rather than `equals`, because the same description could in principle be built twice, and I want the view that belongs to this particular object. `ActionItem` is defined elsewhere and I make no assumption about whether it overrides `equals`. Identity is also what `onClick` effectively uses, since it hands the item's own listener the clicked view.

On top of that scan I build the pieces the task asks for:
- `indexOfAction` returns the position, or -1 when the item is not a child;
- `getActionView` returns the view or null;
- `hasAction` answers yes or no.

Alongside them I add `getActionItemAt`, which reads the tag at a position and returns it as an `ActionItem`, or null when there is no child there or its tag is something else. `getActionAt` already returns null for out-of-range indexes through `getChildAt`, so this mirrors that instead of throwing.

For removal there are two entry points:
- `removeActionAt(int pos)` forwards to `removeViewAt`, and like the existing insert it expects a valid index, here between 0 and the count minus one. I state that in the doc comment the way the existing comment on `addAction(action, pos)` states its own range.
- `removeAction(ActionItem)` finds the index first. When the item is missing it returns false and leaves the bar alone, so a caller that removes defensively does not crash and can still tell whether anything happened. When the item is present it removes that one child and returns true.

Replacement deserves care about ordering. The obvious route is to remove the old view and then call `addAction(newAction, pos)`. The risk is `createActionView` failing after the old view is already gone. For a type it does not handle, `v` stays null and `setTag` throws. Then the bar would have lost an action without gaining one. So I build the new view first, and only then remove the old one and add the new one at the same index. If building throws, the bar is unchanged.

One case needs checking under that order: replacing an item of type View with itself. `createActionView` returns the item's custom view, which is still the attached child at that point. Setting the tag and listener on it again is harmless. `removeViewAt` then detaches it, and `addView` at the same position reattaches it, so nothing ends up with two parents.

I considered making `clearActions` also strip tags and listeners from removed custom views. That is out of scope: it would change what existing callers see from their own views after a clear. Removal here behaves the same way, and a custom view that leaves the bar keeps the tag and listener it was given. I considered returning the removed view from `removeAction`, but a boolean matches the "was it there" question the task asks, and `getActionView` already covers fetching the view before removing it.

Two worked examples. Take a bar holding item A at index 0 and item B at index 1.

The first is a caller that wants only B:
- Today it must call `clearActions`, which leaves a count of 0, and then `addAction(B)`, which lands at index 0 because the child count is 0. It has to hold on to B to do so.
- With the new code, `removeAction(A)` returns true. `getActionCount()` gives 1 and `getActionItemAt(0)` returns B, whose view is the same object as before, not a rebuilt one.

The second is `replaceAction(A, C)`:
- It finds A at 0, builds C's view, and removes A's view; B briefly sits at 0.
- It then inserts C's view at 0, pushing B back to 1.
- The result is C at 0 and B at 1, and the call returns true.
- Calling `removeAction(X)` for an item never added returns false, and the count stays 2.

Nothing existing changes behaviour:
- `getActionAt`, `clearActions`, both `addAction` overloads, `getActionCount` and `onClick` keep their bodies.
- The calls made today still compile and give the same results: labels and titles, home actions, appending text and image actions, clearing, and reading the first action.

The new methods are public and purely additive, so no name that other files may use changes.

Two comments need touching:
- The class header describes tags only as the bridge to `onClick`. I extend it to say the same tag lets a single action be found, replaced or removed by its item.
- The doc on `createActionView` says the tag "links it back to onClick". I add that it is also what lets the bar find the view again by its item.

Both stay true with the new code, since the lookups read exactly that tag.

A test should pin down:
- the position reported for each of several added items;
- -1 from `indexOfAction`, null from `getActionView` and false from `hasAction` for an item never added;
- removal by item returning true, shrinking the count by one and shifting later actions down;
- removal of a missing item returning false with the count unchanged;
- replacement keeping the neighbours' order and putting the new item at the old index;
- `getActionItemAt` returning null past the end.

The circle screens' tests, which wait on `getActionCount`, would exercise removal naturally if those screens move to `removeAction` later. That move belongs to those screens, not to this class.

@@ -2,8 +2,9 @@
  * Inflates a title-bar layout into this frame and fills its logo, title, label and a row of action
  * views built from ActionItem descriptions. Each action view and the home button carry their
  * ActionItem as the view tag and share this object as click listener. onClick reads the tag back
- * and forwards the click to that item's own listener. Fields are bound by xUtils injection, so the
- * layout has to be inflated before ViewUtils.inject runs.
+ * and forwards the click to that item's own listener. The same tag lets a single action be found,
+ * replaced or removed by its item. Fields are bound by xUtils injection, so the layout has to be
+ * inflated before ViewUtils.inject runs.
  */
 package com.calrenia.xiabanyue.ui.view.actionbar;
 
@@ -59,7 +60,8 @@
     /**
      * Builds one view per item type. Image and Text inflate a row layout with actionContainer as
      * parent for layout params, without attaching it. View uses the item's own view. Tag and click
-     * listener go on whichever view results, which links it back to onClick.
+     * listener go on whichever view results, which links it back to onClick and lets the bar find
+     * the view again by its item.
      */
     private View createActionView(ActionItem item) {
         View v = null;
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Removes the action at pos. pos must lie between 0 and the current action count minus one.
+     */
+    public void removeActionAt(int pos) {
+        actionContainer.removeViewAt(pos);
+    }
+
+    /**
+     * Removes the view built for the given item; the actions after it move up by one. Returns
+     * false, leaving the bar unchanged, if the item is not in the bar.
+     */
+    public boolean removeAction(ActionItem action) {
+        int pos = indexOfAction(action);
+        if (pos < 0) {
+            return false;
+        }
+        actionContainer.removeViewAt(pos);
+        return true;
+    }
+
+    /**
      * pos is handed to LinearLayout.addView and must lie between 0 and the current action count.
      */
     public void addAction(ActionItem action, int pos) {
@@ -112,6 +134,22 @@
     }
 
     /**
+     * Puts a view for newAction where oldAction's view stands, so the order of the other actions
+     * is kept. The new view is built before the old one is taken out, so a failure while building
+     * leaves the bar unchanged. Returns false and adds nothing if oldAction is not in the bar.
+     */
+    public boolean replaceAction(ActionItem oldAction, ActionItem newAction) {
+        int pos = indexOfAction(oldAction);
+        if (pos < 0) {
+            return false;
+        }
+        View v = createActionView(newAction);
+        actionContainer.removeViewAt(pos);
+        actionContainer.addView(v, pos);
+        return true;
+    }
+
+    /**
      * 获取logo
      */
     public ImageView getActionBarLogo() {
@@ -123,6 +161,43 @@
      */
     public int getActionCount() {
         return actionContainer.getChildCount();
+    }
+
+    /**
+     * Position of the view built for the given item, or -1 if it is not in the bar. Items are
+     * matched by identity against each action view's tag, the same tag onClick reads.
+     */
+    public int indexOfAction(ActionItem action) {
+        int count = actionContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (actionContainer.getChildAt(i).getTag() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view built for the given item, or null if the item is not in the bar.
+     */
+    public View getActionView(ActionItem action) {
+        int pos = indexOfAction(action);
+        return pos < 0 ? null : actionContainer.getChildAt(pos);
+    }
+
+    public boolean hasAction(ActionItem action) {
+        return indexOfAction(action) >= 0;
+    }
+
+    /**
+     * The item whose view stands at pos, or null if there is no action at pos.
+     */
+    public ActionItem getActionItemAt(int pos) {
+        View v = actionContainer.getChildAt(pos);
+        if (v != null && v.getTag() instanceof ActionItem) {
+            return (ActionItem) v.getTag();
+        }
+        return null;
     }
 
     public TextView getActionbarLabel() {
